On the second sign-up page, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the next button. Finishing the password should move on exactly as tapping next does, with the same empty-field checks.

Today the only way forward from this page is the tv_next click, routed through onViewClicked. That path checks throttling and emptiness, then starts the third page and finishes this one. The password field is the last input on the page, but nothing listens for its editor action. Depending on the layout's imeOptions, the keyboard probably shows a generic action or enter key, and pressing it does nothing useful. The form asks for exactly two values, so finishing the second one is the natural place to submit.

I want the keyboard action to reuse onViewClicked(tvNext) rather than copy the validation and Intent building. That way the empty-phone and empty-password toasts, the extras, and finish() all stay on one path. CallThrottle.shouldThrottle keys on view.getId(). Passing tvNext means a done press followed quickly by a button tap is throttled like two button taps. I could use ButterKnife's editor-action annotation, but the binding class for this activity is a separate file that wires onViewClicked. A plain listener set in initView leaves that binding untouched. initView already runs after ButterKnife.bind, so etPassword is set by then.

I set IME_ACTION_DONE on etPassword so the soft keyboard shows a done key whatever the layout says. The listener treats two cases as submit: actionId equal to IME_ACTION_DONE, and a hardware enter that arrives with a non-null KeyEvent whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Any other action returns false, so default handling still applies. Matching only ACTION_DOWN avoids submitting twice on the down and up events of one key press.

Take a phone of 13800000000 and an empty password, and press done. Today nothing happens. With the listener, the "请输入密码" toast appears and the page stays. With the password "abc123 ", done starts RegisteredThirdActivity with password "abc123", the same trimmed value the button sends. A test should pin down that done with both fields filled starts the third page and finishes this one, that done with an empty field only shows the toast, and that the eye toggle still works on the field.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) on the password field behaves like tapping tv_next.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClicked(tvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
